Picking a point on the map can name it after a park, a building or a whole district even when the geocoder knows a street right beside it, because only its single top match is ever considered. When that match has no street, a street address close to the point should be used instead. A distant street must not be used, and without a nearby one the name stays as it is today.

The lookup asks `getFromLocation` for exactly one result and takes `addresses.get(0)` as the answer. If that result carries no thoroughfare, `streetLine` can only offer its first address line or, failing that, its feature name. For a task whose purpose is to find a street address, that is a weak answer when the geocoder's next match is a road a few metres away, and with a limit of 1 the code never learns that such a match exists.

I want to request a handful of candidates and choose among them before `streetLine` runs. Five seems enough to get past a landmark or area entry, and it is still one call to the geocoder. The choice belongs in a small helper that returns an `Address`, not in `streetLine`: the text and whatever else is stored on the placemark should come from the same result. Joining a street from one candidate to the details of another could describe a place that does not exist.

The top match keeps its priority. If it has a thoroughfare, the helper returns it at once, so a point that already gets a street keeps it as long as the geocoder ranks its results the same way. Otherwise the first candidate with a thoroughfare wins, provided its own coordinates lie within 100 metres of the placemark. Without that limit, a point in a large park could be named after a road well outside it, which is worse than the park's name. `Location.distanceBetween` gives the distance in metres. `Address` throws when its coordinates are read without being set, so candidates lacking either one are skipped. If nothing qualifies, the helper returns the first result and the present fallbacks apply.

Take a top match with feature name "Central Park" and no thoroughfare or address line, followed by one with thoroughfare "Harbour Road" 30 metres away. Today the line is "Central Park"; afterwards it is built from the second result and names Harbour Road. If that road's coordinates are 400 metres away, the line remains "Central Park". One cost is that a long road may be reported at a point far from the placemark and so be rejected, but that only leaves today's name in place. Another is that a top match whose address line is descriptive but which has no thoroughfare now yields to a nearby street, which is the behaviour wanted here.

`TransitActivity` and `RoutingScreen` both construct the task with a context and a `ResultCallback<String>`, and neither needs to change. A test should pin down four cases: a top match with a street is returned untouched, a nearby street beats a top match without one, a street beyond the limit is ignored, and a street candidate without coordinates is passed over without an exception.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.location.Address;
 import android.location.Geocoder;
+import android.location.Location;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -19,6 +20,10 @@
  * coordinates themselves are delivered, so the caller always has a name to show.
  */
 public class ReverseGeocodeTask extends AsyncTask<Placemark, Void, String> {
+	private static final int MAX_CANDIDATES = 5;
+	/** A street farther from the placemark than this is not used to name it. */
+	private static final float MAX_STREET_DISTANCE_METERS = 100;
+
 	private final Context context;
 	private final ResultCallback<String> callback;
 
@@ -37,9 +42,9 @@
 		double longitude = placemark.getLongitude();
 		if (Geocoder.isPresent()) {
 			try {
-				List<Address> addresses = new Geocoder(context, Locale.getDefault()).getFromLocation(latitude, longitude, 1);
+				List<Address> addresses = new Geocoder(context, Locale.getDefault()).getFromLocation(latitude, longitude, MAX_CANDIDATES);
 				if (addresses != null && addresses.size() > 0) {
-					Address address = addresses.get(0);
+					Address address = bestCandidate(addresses, latitude, longitude);
 					String line = streetLine(address);
 					if (line != null) {
 						placemark.setAddress(line);
@@ -72,6 +77,28 @@
 		return address.getFeatureName();
 	}
 
+	/**
+	 * The geocoder's first result, unless it has no street and a later one has a street close to
+	 * the coordinates.
+	 */
+	private static Address bestCandidate(List<Address> addresses, double latitude, double longitude) {
+		Address first = addresses.get(0);
+		if (first.getThoroughfare() != null) {
+			return first;
+		}
+		float[] distance = new float[1];
+		for (Address address : addresses) {
+			if (address.getThoroughfare() == null || !address.hasLatitude() || !address.hasLongitude()) {
+				continue;
+			}
+			Location.distanceBetween(latitude, longitude, address.getLatitude(), address.getLongitude(), distance);
+			if (distance[0] <= MAX_STREET_DISTANCE_METERS) {
+				return address;
+			}
+		}
+		return first;
+	}
+
 	@Override
 	protected void onPostExecute(String address) {
 		if (callback != null && address != null) {
